The test helper starts the MIDlet once per JVM and points it at one temporary home, so every test shares the same emulated JSR-75 roots. Tests that need files there have to spell out the emulator's internal directory layout under the home themselves. Nothing empties the roots between tests, so files one test leaves behind show up in the next test's browse lists. The helper should let tests reach files on the emulated roots by their path on the phone, create and read them, and empty the roots while keeping the roots themselves.

Today `start` creates a temporary directory, sets `user.home` to it and launches the headless emulator with the file system implementation. The early return on `Main.main != null` means this happens once per JVM. Every test class that calls `start` therefore talks to the same MIDlet and the same directory tree. The only handle the helper gives on that tree is the `home` field.

That is too thin. The job tests already build paths such as `new File(Phone.home, ".microemulator/filesystem/c/d/f")` and read a saved file through a hand-built path under `Phone.home`. The `.microemulator/filesystem` part is the emulator's layout, not the phone's, and it is written out again in each test that touches a file. The larger gap is isolation. Because the home lives as long as the JVM, a directory such as `c/d/f` or `e/gone` made in one test is still there when the next test opens a save or load list. `select` walks the list down until it meets a name, so extra entries change how many presses it needs. Entries that were expected to be gone may still be there.

I want one field that names the directory holding the roots, set once in `start` next to `home`. I also want a few static helpers in the same style as `press` and `shows`. These are `file`, which maps a phone path like "c/d/f" to the real file, `write` and `read` for whole-file contents, and `clean`, which empties the roots. Keeping them static, and letting them throw `Exception` as the rest of the class does, fits the way tests already call `Phone`.

For `clean` I keep the top-level directories and remove only what lies inside them. The save list offers "c/" and the load list finds "gone/" under "e", so the subdirectories of the file system directory are probably what the emulator presents as roots. If `clean` removed "c" itself, a later save list might no longer offer it, and a test that selects "c/" would walk through the whole list without finding it. Deleting the whole home and recreating it is not an option either: the emulator read `user.home` once at launch and still uses that path.

Recursive deletion needs a small helper, because `File.delete` refuses non-empty directories. My `delete` first recurses into `listFiles`. That returns null for plain files and for paths that do not exist, so the same method handles both. It then deletes the file itself and throws an `IOException` when that fails. A silent failure would bring back exactly the leftover state the helper exists to remove. So I add the `java.io.IOException` import instead of returning a flag that tests would forget to check.

`write` makes the parent directories first, the way the job tests now call `mkdirs` by hand, and then uses `Files.write`. It returns the `File` so a test can go on to check or delete it. `read` is simply `Files.readAllBytes` on the mapped path. `Files` is already imported for `createTempDirectory`, so these add no new dependency.

Take "c/d/f" as an example. Today a test writes `new File(Phone.home, ".microemulator/filesystem/c/d/f")`. With the new field, `Phone.file("c/d/f")` gives the same path, <home>/.microemulator/filesystem/c/d/f. Suppose the tree holds c/d/f and e/gone. `clean` lists the file system directory and finds "c" and "e". Inside "c" it deletes "d" together with "f", and inside "e" it deletes "gone". Afterwards "c" and "e" still exist and are empty. Without `clean`, both entries would stay for the rest of the JVM.

There are a few edge cases. If `clean` runs before anything was ever written, the file system directory may not exist yet. `listFiles` then gives null, and `clean` returns without doing anything. A plain file lying directly in the file system directory is not a root. `listFiles` on it gives null, so it is skipped and left in place. `root` is only set by the first `start`, like `home`, so these helpers are meant for use after `start`. All current test classes but ExitTest call it before anything else. A later `start` returns early and leaves `root` as it was, which is what we want.

Nothing existing changes behaviour. `home` keeps its name and value, so the job tests that build paths from it still compile and see the same files. `press`, `shows`, `answer`, `fill`, `newScheme`, `select` and `menu` are untouched. The class comment gets one more sentence pointing to `file` and `clean`, and the new field gets its own one-line comment.

A test of the helper itself should write "c/x/y" with a few bytes, read them back unchanged, and call `clean`. It should then check that `file("c/x")` no longer exists while `file("c")` still does. A second case should check that `clean` on a root that already holds nothing leaves it in place. Moving the job tests onto `file` and `write` can come separately. It is not needed for them to keep working.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Displayable;
@@ -10,20 +11,54 @@
 /**
  * Test helper: starts the MIDlet once per JVM in MicroEmulator's headless device, with the JSR-75
  * roots under a new temporary home, and presses keys through the emulator's display as a user does.
+ * Files on the emulated roots are reached through {@link #file}; {@link #clean} empties the roots so
+ * that one test does not see what another has left behind.
  */
 public class Phone {
 	static File home;
+	/** The directory whose subdirectories the emulator offers as JSR-75 roots. */
+	static File root;
 
 	static synchronized void start() throws Exception {
 		if (Main.main != null)
 			return;
 		home = Files.createTempDirectory("cxema").toFile();
 		System.setProperty("user.home", home.getPath());
+		root = new File(home, ".microemulator/filesystem");
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--impl",
 				"org.microemu.cldc.file.FileSystem", "Main" });
 		for (int i = 0; i < 500 && (Main.main == null || Main.main.canvas == null); i++)
 			Thread.sleep(10);
+	}
+
+	/** A file or directory on the emulated roots, for example "c/d/f". */
+	static File file(String path) {
+		return new File(root, path);
+	}
+
+	/** Empties every root but keeps the roots themselves, so the browse lists still offer them. */
+	static void clean() throws Exception {
+		File[] roots = root.listFiles();
+		if (roots == null)
+			return;
+		for (File r : roots) {
+			File[] inside = r.listFiles();
+			if (inside == null)
+				continue;
+			for (File f : inside)
+				delete(f);
+		}
+	}
+
+	/** Deletes a file, or a directory with all it holds. */
+	static void delete(File f) throws Exception {
+		File[] inside = f.listFiles();
+		if (inside != null)
+			for (File g : inside)
+				delete(g);
+		if (f.exists() && !f.delete())
+			throw new IOException("cannot delete " + f);
 	}
 
 	static DisplayAccess display() {
@@ -92,4 +127,17 @@
 			press(-2);
 		press(-5);
 	}
+
+	/** Writes bytes to a file on the emulated roots, making its directories first. */
+	static File write(String path, byte[] data) throws Exception {
+		File f = file(path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/** Reads all bytes of a file on the emulated roots. */
+	static byte[] read(String path) throws Exception {
+		return Files.readAllBytes(file(path).toPath());
+	}
 }
